The setup code in DetailCanlendaActivity is harder to read than it needs to be. initView and initRecycleView look up the same calendar and list views again for nearly every call. The "年 … 月 账单明细" title is glued together from fragments in two places with different split points, so the two formats can drift apart unnoticed. Locals that never change are declared as var.

Please tidy this into clear, idiomatic Kotlin, with the title wording defined once. Nothing on screen or in the log may change, including the title shown when the calendar view is missing.

initView calls findViewById for R.id.calendar_view four times: for curYear, for curMonth, and once for each of the two listeners. initRecycleView does the same with R.id.recycler_view, also four times. Each call is a separate search with its own type argument and its own safe call, so a reader has to compare the ids to see that a single view is being configured. The lookups cost little; the real problem is that the repetition hides a simple sequence of settings.

The title is the more fragile part. The initial title is "$curYear"+"年"+"$curMonth"+"月 "+"账单明细", with the space attached to 月. The month listener builds "$year"+"年"+"$month"+"月"+" 账单明细", with the space attached to the last fragment. The results match today, but only a careful reading shows it. If someone rewords one of them, the title changes its format as soon as the user pages to another month.

I want one private function, billTitle, to hold the wording, with both places calling it. Its parameters have to be Int? and not Int, because curYear and curMonth come through a safe call and are null when the calendar view is not found. The existing comment says that the title then reads "null年null月 账单明细", and a string template prints null in the same way, so that comment stays true. Falling back to an empty title might look nicer, but it would change a result that this cleanup should preserve.

The template needs braces. 年 and 月 are letters, so Kotlin accepts them as identifier characters, and "$year年" would be read as a reference to a variable called year年. That is probably why the fragments were concatenated in the first place. "${year}年${month}月 账单明细" avoids the problem and shows the whole format at a glance. I will say this in the function's comment, because an IDE or a later reader may be tempted to drop the braces.

Take year 2024 and month 5. The present initial title joins "2024", "年", "5", "月 " and "账单明细" into "2024年5月 账单明细". The listener joins "2024", "年", "5", "月" and " 账单明细" into the same text. billTitle(2024, 5) also returns "2024年5月 账单明细". With both values null, the present initial expression gives "null年null月 账单明细", and so does billTitle(null, null).

For the calendar I will keep the view in a local val typed CalendarView?, and keep the safe calls on it. The explicit nullable type matters, because it preserves the present tolerance of a missing view. I considered wrapping the calendar setup in apply, but the month listener calls findViewById for R.id.title_bar_title. Inside apply on a CalendarView, that call would resolve to the calendar's own findViewById and search only below the calendar. It would probably find nothing, and the safe call would silently leave the title stale. A local variable avoids that trap.

The month listener overrides a single method, so a lambda says the same as the object expression with less nesting. This relies on OnMonthChangeListener being a Java interface with one abstract method, which it is in this calendar library. The selection listener overrides both onCalendarOutOfRange and onCalendarSelect, so it has to remain an object expression. Inside it I only turn year, month and day into val, since they are read once for the log line and never reassigned.

The recycler view is a good fit for apply, because every call in the block belongs to that view and nothing in it needs the activity's lookup. The settings keep their order and values: fixed size true, nested scrolling false, item view cache size 600, and a new RecycledViewPool. The pool can be created directly in the call. The one small difference is that no pool is created when the view is missing, and that has no effect because the pool would have been discarded anyway. The comments on the cache size and the pool move along with their calls.

mLayoutManager is created and given a vertical orientation, but these lines never pass it to the recycler view. I will make it a val and otherwise leave it alone. Attaching it could change how the list is laid out, and the layout resource may already set a layout manager, which still has to be checked. That is a decision about behaviour and should be taken separately.

A useful test would start the activity, read the title, and then page the calendar by one month. It should check that both titles follow the same pattern, with exactly one space between 月 and 账单明细. Paging from December to January is a good case, because the year and the month both change. The log texts in both listeners and the initial log line keep their wording, so anyone filtering on book_tag sees the same messages as before.

@@ -77,34 +77,40 @@
     private fun initView() {
 
         //1 设置当前的标题为当前的年月
-        var curYear = findViewById<CalendarView>(R.id.calendar_view)?.curYear
-        var curMonth = findViewById<CalendarView>(R.id.calendar_view)?.curMonth
+        val calendarView: CalendarView? = findViewById(R.id.calendar_view)
+        val curYear = calendarView?.curYear
+        val curMonth = calendarView?.curMonth
         // curYear and curMonth are nullable; if the calendar view is not found the title reads
         // "null年null月 账单明细".
-        findViewById<TitleBar>(R.id.title_bar)?.setTitle("$curYear"+"年"+"$curMonth"+"月 "+"账单明细")
+        findViewById<TitleBar>(R.id.title_bar)?.setTitle(billTitle(curYear, curMonth))
         L.v("book_tag","上来获取的日期:: $curYear   $curMonth")
-        findViewById<CalendarView>(R.id.calendar_view)?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
+        calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
 
             // Selecting a day only logs its year, month and day; the list is not changed here.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                var year = calendar?.year
-                var month = calendar?.month
-                var day = calendar?.day
+                val year = calendar?.year
+                val month = calendar?.month
+                val day = calendar?.day
                 L.v("book_tag","选择的日期:: $year   $month   $day ")
             }
         })
         // Keeps the title in step as the calendar pages between months, writing to title_bar_title
         // directly with the same text format as the initial title.
-        findViewById<CalendarView>(R.id.calendar_view)?.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
-            override fun onMonthChange(year: Int, month: Int) {
-                L.v("book_tag","切换了月份:: $year   $month")
-                findViewById<StrokeTextView>(R.id.title_bar_title)?.text = "$year"+"年"+"$month"+"月"+" 账单明细"
-            }
+        calendarView?.setOnMonthChangeListener { year, month ->
+            L.v("book_tag","切换了月份:: $year   $month")
+            findViewById<StrokeTextView>(R.id.title_bar_title)?.text = billTitle(year, month)
+        }
+    }
 
-        })
-
+    /**
+     * Title text for the given month, used for the initial title and for every month change. A
+     * null year or month is printed as "null".
+     */
+    private fun billTitle(year: Int?, month: Int?): String {
+        // The braces are required: 年 and 月 are valid identifier characters in Kotlin.
+        return "${year}年${month}月 账单明细"
     }
 
     /**
@@ -129,16 +135,17 @@
 
 
     private fun initRecycleView() {
-        var mLayoutManager = LinearLayoutManager(mContext)
+        val mLayoutManager = LinearLayoutManager(mContext)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_view)?.setNestedScrollingEnabled(false)
-        // Keeps up to 600 off-screen item views bound before they go to the recycled pool, trading
-        // memory for fewer rebinds.
-        findViewById<RecyclerView>(R.id.recycler_view)?.setItemViewCacheSize(600)
-        // Gives this list its own pool, so its views are not shared with other RecyclerViews.
-        var recyclerViewPool = RecyclerView.RecycledViewPool()
-        findViewById<RecyclerView>(R.id.recycler_view)?.setRecycledViewPool(recyclerViewPool)
+        findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            // Keeps up to 600 off-screen item views bound before they go to the recycled pool,
+            // trading memory for fewer rebinds.
+            setItemViewCacheSize(600)
+            // Gives this list its own pool, so its views are not shared with other RecyclerViews.
+            setRecycledViewPool(RecyclerView.RecycledViewPool())
+        }
     }
 
 
